The parse helpers for numbers, float arrays and booleans only understand Java spelling, while the text they are meant for follows XML Schema. "INF" and "-INF" throw NumberFormatException, a float list separated by white space is rejected, an int with white space around it fails, and the boolean "1" is silently read as false. Please make these helpers accept the schema forms, including white space around a value. Everything that parses today must keep its result, apart from "1" and padded true values, which should become true. Null, empty and malformed input must behave as now.

These helpers turn text into Java values, and they hand the text almost directly to the Java parsers. That works as long as the text is written the way Java writes numbers. The package is about GML, though, and GML is XML described by XML Schema, which has its own lexical rules for doubles, floats, integers, booleans and lists. Where the two notations agree nothing goes wrong, and where they differ the helper either throws or, worse, returns the wrong value.

The first difference is infinity. The schema types write it as "INF" and "-INF", and version 1.1 also allows "+INF". Double.parseDouble and Float.parseFloat only know "Infinity" with an optional sign, so parseDouble( "INF" ) ends in a NumberFormatException today. "NaN" is spelled the same in both notations and needs no attention.

The second is white space. The schema collapses it around numbers and booleans, so an element whose text sits on its own line is still valid. The floating-point parsers in Java trim their argument already, but Integer.parseInt does not. As a result parseDouble( " 42 " ) gives 42.0, while parseInt( " 42 " ) throws. That inconsistency between neighbouring helpers is awkward in itself, even without the schema argument.

The third is the list form. A schema list is separated by white space, whereas parseFloatArray breaks its input at commas only. For "1.0 2.5" the tokenizer yields one token holding both numbers, and Float.valueOf rejects it. Comma-separated input must obviously stay valid, so the separator set has to grow rather than change.

The boolean case is the one that worries me most, because it is silent. The schema type has four literals, "true", "false", "1" and "0", and parseBoolean recognises only "Y" and "TRUE" in any case. So "1" falls through to false, the opposite of what the document says, and nothing signals it. The same happens to " true ", since the comparison sees the padding. "0" already ends up as false and is fine.

For infinity I want one private method that rewrites the schema spelling to the Java spelling and returns any other string untouched. The double, float and float array paths all need the same mapping, and three copies of the comparison would drift apart. Returning the original string for everything else matters: the Java parser then receives exactly what it receives now, so accepted values, rejections and their messages stay as they are. I call it toJavaNotation, and it trims only for the comparison.

The alternative would be to catch NumberFormatException and look for "INF" afterwards. That makes an ordinary value travel through an exception and spreads the logic over each caller, so I prefer to translate first. I also keep the match case sensitive. "inf" is not a schema literal, and accepting it would loosen the parser for no reason; it still fails as it does today.

For the array, the tempting solution is to add the white space characters to the delimiter string of the existing tokenizer. It is a single-line change, but it alters malformed input. With "1, ,2" the middle token is a lone blank today and Float.valueOf throws; with a combined delimiter set the blank would vanish and the result would be two numbers. A string of only blanks would likewise become an empty array instead of an exception.

So I split in two steps: first at commas, exactly as now, then each part at white space using the default delimiters of StringTokenizer. A part without any value in it throws NumberFormatException with the text "empty String", which is what the Java float parser reports for blank input. Adjacent commas are still skipped, because the outer tokenizer never produces empty tokens, so "1,,2" keeps giving two values.

Tracing "1.0 INF,2.5" shows the pieces working together. At present the first token is "1.0 INF", Float.valueOf throws and the caller gets nothing. With the two steps, the first part yields "1.0" and "INF", the second yields "2.5", the infinity is translated, and the array holds 1.0, positive infinity and 2.5. For the documented comma form "1,2.5" each part holds a single value, and the result is still 1.0 and 2.5.

For the int helper a plain trim before Integer.parseInt is enough. parseInt( " 42 " ) goes from an exception to 42, and "42" is unaffected. A blank string is trimmed to an empty one, which Integer.parseInt also refuses, so blank input keeps throwing NumberFormatException rather than slipping into the rule that null and empty give zero. Only the quoted text in the message for padded garbage loses its padding, which I accept.

In parseBoolean I trim once and compare the trimmed value with "1" besides the two existing words. Calling trim on a null argument throws NullPointerException, just as equalsIgnoreCase does now, so that documented behaviour survives. Any other text, such as "yes" or "2", remains false. I don't want to turn unknown text into an exception here, because callers may probably lean on that leniency.

This is the only place where text that is accepted today gets a different answer: "1" and padded forms of the true words move from false to true. Everywhere else the widening only affects input that throws now. The encoders that I know use this class call toXmlName and escapeXml, and neither of those needs to change. Any code that passes flags through parseBoolean still has to be checked for a reliance on "1" meaning false, though that seems unlikely.

Several comments become incomplete or false with this and have to follow: the one saying that values are separated by commas only, and the one saying that only two words give true. A test should pin the three infinity spellings for double and float, " 42 " for int, and lists with commas, white space and both mixed. It should also hold the boundaries: "inf", "1, ,2" and a blank list still throw, null and empty lists still give null, "1" is true, "0" is false, and a null boolean still throws.

@@ -7,57 +7,65 @@
 class SchemaLocations {
 
     /**
-     * Returns a double stored in a String.
+     * Returns a double stored in a String. Both the Java notation and the notation of the
+     * XML Schema type <tt>xs:double</tt> are accepted, so "INF", "+INF" and "-INF" give the
+     * infinities. White space around the number is ignored.
      * @param aDoubleString the String to parse.
-     * @return the double.
+     * @return the double, or 0.0 if the String is null or empty.
      */
     public static double parseDouble( String aDoubleString ) {
-        // Null and empty input give 0.0; any other unparseable text throws NumberFormatException.
-        // The same rule applies to the float and int variants.
+        // Null and empty input give 0.0; any other unparseable text, a blank string included,
+        // throws NumberFormatException. The same rule applies to the float and int variants.
         if (aDoubleString == null || aDoubleString.equalsIgnoreCase( "" ) ) {
             return 0.0;
         }
         else {
-            return Double.parseDouble(aDoubleString);
-        }
-    }
-
-    /**
-     * Returns a float stored in a String.
+            return Double.parseDouble( toJavaNotation( aDoubleString ) );
+        }
+    }
+
+    /**
+     * Returns a float stored in a String. Both the Java notation and the notation of the
+     * XML Schema type <tt>xs:float</tt> are accepted, so "INF", "+INF" and "-INF" give the
+     * infinities. White space around the number is ignored.
      * @param aFloatString the String to parse.
-     * @return the float.
+     * @return the float, or 0 if the String is null or empty.
      */
     public static float parseFloat( String aFloatString ) {
         if (aFloatString == null || aFloatString.equalsIgnoreCase( "" ) ) {
             return 0;
         }
         else {
-            return Float.parseFloat(aFloatString);
-        }
-    }
-
-    /**
-     * Returns an int stored in a String.
+            return Float.parseFloat( toJavaNotation( aFloatString ) );
+        }
+    }
+
+    /**
+     * Returns an int stored in a String. White space around the number is ignored, as it is
+     * for the XML Schema type <tt>xs:int</tt>.
      * @param aIntString the String to parse.
-     * @return the int.
+     * @return the int, or 0 if the String is null or empty.
      */
     public static int parseInt( String aIntString ) {
         if (aIntString == null || aIntString.equalsIgnoreCase( "" ) ) {
             return 0;
         }
         else {
-            return Integer.parseInt(aIntString);
-        }
-    }
-
-    /**
-     * Returns a float array stored in a String.
+            // Unlike the floating-point parsers, Integer.parseInt does not trim its argument.
+            return Integer.parseInt( aIntString.trim() );
+        }
+    }
+
+    /**
+     * Returns a float array stored in a String. The values are separated by commas, by white
+     * space as in an XML Schema list, or by a mixture of both. Each value can have any form that
+     * {@link #parseFloat} accepts for a non-empty String.
      * @param aFloatArrayString the String to parse.
-     * @return the float array.
+     * @return the float array, or null if the String is null or empty.
      */
     public static float[] parseFloatArray( String aFloatArrayString ) {
-        // Null or empty input gives null rather than an empty array. Values are separated by
-        // commas only, so "1,2.5" gives {1.0, 2.5}.
+        // Null or empty input gives null rather than an empty array. "1,2.5", "1 2.5" and
+        // "1, 2.5" all give {1.0, 2.5}.
         if (aFloatArrayString == null || aFloatArrayString.equalsIgnoreCase( "" ) ) {
             return null;
         }
@@ -65,7 +73,15 @@
             StringTokenizer tokenizer = new StringTokenizer( aFloatArrayString, "," );
             Vector vector = new Vector();
             while ( tokenizer.hasMoreTokens() ) {
-                vector.add( Float.valueOf( tokenizer.nextToken() ) );
+                // Split the text between two commas once more, now on white space.
+                StringTokenizer values = new StringTokenizer( tokenizer.nextToken() );
+                if ( !values.hasMoreTokens() ) {
+                    // Only white space where a number should be, as in "1, ,2".
+                    throw new NumberFormatException( "empty String" );
+                }
+                while ( values.hasMoreTokens() ) {
+                    vector.add( Float.valueOf( toJavaNotation( values.nextToken() ) ) );
+                }
             }
             float[] float_array= new float[vector.size()];
             for( int i = 0; i < float_array.length; i++ ) {
@@ -95,14 +111,18 @@
     }
 
     /**
-     * Returns a java.lang.Boolean stored in a String.
+     * Returns a boolean stored in a String. The literals of the XML Schema type
+     * <tt>xs:boolean</tt> are accepted, as well as "Y". White space around the value is ignored.
      * @param aBooleanString the String to parse.
-     * @return the java.lang.Boolean.
+     * @return <tt>true</tt> for "1", "Y" and "TRUE", <tt>false</tt> for any other text.
      */
     public static boolean parseBoolean( String aBooleanString ) {
-        // Only "Y" and "TRUE", in any case, give true. A null argument throws
+        // Only "1", and "Y" and "TRUE" in any case, give true. A null argument throws
         // NullPointerException.
-        if (aBooleanString.equalsIgnoreCase( "Y" ) || aBooleanString.equalsIgnoreCase( "TRUE" )) {
+        final String value = aBooleanString.trim();
+        if (value.equals( "1" )
+                || value.equalsIgnoreCase( "Y" )
+                || value.equalsIgnoreCase( "TRUE" )) {
             return true;
         } else {
             return false;
@@ -227,4 +247,23 @@
         return result.toString();
     }
 
+    /**
+     * Converts the XML Schema notation of a floating-point number to the notation that
+     * Double.parseDouble and Float.parseFloat understand. Only the infinities differ: XML Schema
+     * writes "INF" where Java expects "Infinity".
+     * @param aNumberString the String to convert, not null.
+     * @return the Java notation of an infinity, or the given String itself for any other text.
+     */
+    private static String toJavaNotation( String aNumberString ) {
+        // The literals are case sensitive, so "inf" is left alone and rejected by the parser.
+        final String number = aNumberString.trim();
+        if (number.equals( "INF" ) || number.equals( "+INF" )) {
+            return "Infinity";
+        }
+        if (number.equals( "-INF" )) {
+            return "-Infinity";
+        }
+        return aNumberString;
+    }
+
 }
